Pressing back on one of our top-level screens closes it immediately. When that screen is the last one, the app is gone after a single accidental tap. On screens such as the home page we want an optional "press back again to exit" behaviour. The first back press only shows a short hint. A second press within a configurable time actually leaves. Screens that do not opt in must behave exactly as today, and fragment popping must still happen before any of this applies.

Back handling in this base class is split in two. onBackPressed is final. It pops the fragment stack while more than one fragment is on it. Otherwise, or when no stack was ever created, it delegates to onBack. onBack logs when LIFECYCLE is set and then calls super.onBackPressed(), which normally finishes the activity. The point at which the user actually leaves a screen is therefore exactly one place: the super call inside onBack. That is also the only place where a confirmation step can sit without disturbing fragment popping.

Today there is no way for a subclass to ask for a confirming second press. A subclass could override onBack itself, but every top-level screen would then reimplement the same timing logic. Because onBackPressed is final, overriding onBack is the only hook anyway. So the behaviour belongs in the base onBack, switched off by default.

I want a protected opt-in method that subclasses call, probably from onCreate or initViews. It takes the window in milliseconds and an optional hint string. The hint is a plain String because subclasses already pass literal text to showToast, as the login screen does. A window of 0 switches the feature off again, so the default field value of 0 means nothing changes for existing screens. A negative window makes no sense, so I throw IllegalArgumentException rather than silently treat it as disabled. Calling the method also clears any pending first press.

For the timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The window must not jump if the user or the network changes the wall clock between the two presses. This needs an import of android.os.SystemClock. The stored time of the last press is 0 when no press is pending, and elapsedRealtime never realistically returns 0 while the app runs. The rule in onBack is simple. With the feature on, the press leaves only when a first press is pending and the gap is not greater than the window. Otherwise it records the time, shows the hint if there is one, and returns without calling super. A press that leaves resets the pending time, in case the activity does not actually finish, for example because a subclass overrides onBack and calls super conditionally.

Take a window of 2000. The user presses back at elapsed time 10000 on a screen with no fragment stack. The present code finishes the activity right away. The new code records 10000, shows the hint and stays. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so super.onBackPressed() runs and the screen closes. If the second press comes at 13000 instead, the gap of 3000 exceeds the window. The press counts as a new first press, shows the hint again and restarts the window from 13000. A gap of exactly 2000 still leaves, because the comparison is strictly greater-than.

onStop already clears queued Crouton messages when the activity is no longer visible. It should also clear the pending press. Otherwise a user who taps back once, switches away and returns quickly could leave with one press. From their point of view that is the first press on a freshly shown screen.

Fragment behaviour stays as it is. onBackPressed still pops fragments while the stack holds more than one, and still gives the top fragment its chance to consume the press. onBack is reached only at the bottom of the stack, so confirmation applies to leaving the screen, never to popping. The file header describes back handling, and the comment in onBack says it falls through to the framework. Both need a sentence about the optional confirmation so they stay true.

A test should pin down a few cases. With the default setting, a single back finishes the activity. With a window set, the first press does not finish and shows the hint, a second press inside the window finishes, and a press after the window only shows the hint again. An onStop between the presses requires two fresh presses. Passing a negative window throws, and passing 0 restores the single-press behaviour.

@@ -3,13 +3,15 @@
  * list on create and removes it on destroy, so closeAllActivities can finish every listed one.
  * Subclasses may build a fragment stack with initFragmentStack; the stack is saved with instance
  * state and drives back handling, so back pops fragments before leaving the screen. Lifecycle
- * logging is switched by a constant flag.
+ * logging is switched by a constant flag. Subclasses may also ask for a second back press within
+ * a time window before the screen is left, see setBackPressedTwiceToExit.
  */
 package com.galdetor.mobile.am.commoncomponents.basecomponents;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 
 import com.galdetor.mobile.am.commoncomponents.constants.AppConstants;
@@ -28,6 +30,15 @@
 	protected String TAG = AppConstants.makeLogTag(BaseActionBarActivity.class);
 	protected CoreApplication app;
 	protected CustomFragmentManager stack;
+	/**
+	 * Window in milliseconds for the confirming second back press; 0 disables it.
+	 */
+	private long backExitInterval = 0;
+	private String backExitHint;
+	/**
+	 * Elapsed realtime of the pending first back press, or 0 if none is pending.
+	 */
+	private long lastBackPressedTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,8 @@
 		super.onStop();
 		// Drops any Crouton messages queued for this activity once it is no longer visible.
 		Crouton.clearCroutonsForActivity(this);
+		// A first back press does not carry over once the screen has been hidden.
+		lastBackPressedTime = 0;
 	}
 
 	@Override
@@ -124,9 +137,35 @@
 	public void onBack() {
 		if (LIFECYCLE)
 			Mlog.log(TAG, "onBack");
+		if (backExitInterval > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressedTime == 0
+					|| now - lastBackPressedTime > backExitInterval) {
+				lastBackPressedTime = now;
+				if (backExitHint != null) {
+					showToast(backExitHint);
+				}
+				return;
+			}
+			lastBackPressedTime = 0;
+		}
 		// Falls through to the framework's default back handling, which normally finishes the
-		// activity.
+		// activity; with a confirmation window set, only the second press within it gets here.
 		super.onBackPressed();
+	}
+
+	/**
+	 * Requires a second back press within intervalMillis before the screen is left; the first
+	 * press shows hint if it is not null. An interval of 0 restores single-press behaviour.
+	 */
+	protected void setBackPressedTwiceToExit(long intervalMillis, String hint) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must not be negative");
+		}
+		backExitInterval = intervalMillis;
+		backExitHint = hint;
+		lastBackPressedTime = 0;
 	}
 
 	@Override
